When the work passed to the runner throws an Error instead of an Exception (an assertion failure, a stack overflow, a failed class initialisation and so on), nothing reaches the main thread. handleResult is never called. A caller that waits for the callback to hide a progress indicator or re-enable a button is left hanging, and the failure escapes on a pool thread instead of going to the code that asked for the work.

Every run should end in exactly one handleResult call. Ordinary exceptions should arrive as they do today. Other throwables should arrive in a form that handleResult accepts and that still carries the original failure.

The runner wraps the Runnable in an anonymous AsyncTask. doInBackground calls runnable.run() inside a try block that catches only Exception. It stores the value and the caught exception in an AsyncTaskResult. onPostExecute then logs the exception and calls handleResult on the main thread. The comment above the try states the limit outright: only Exception is caught. So anything thrown by run that is a Throwable but not an Exception leaves doInBackground.

Once an Error escapes doInBackground, AsyncTask probably treats the task as failed or cancelled. onPostExecute is not invoked, so handleResult never runs. The Error instead surfaces from the executor thread, most likely wrapped by the framework. In both cases the caller's callback is lost. That breaks what the header comment promises: the result or the thrown exception is delivered to handleResult. For callers that update UI state in handleResult, a missing call is a hang from the user's point of view.

The fix belongs in doInBackground. It needs a second catch clause after the existing one, so that every Throwable is caught. The existing catch of Exception stays first and unchanged. That keeps every ordinary failure reaching handleResult as exactly the same object as today.

handleResult receives an Exception, since AsyncTaskResult stores one and passes it straight through. I cannot hand it an Error directly, and I do not want to change the signature of the Runner interface, which other code implements. So a non-Exception throwable needs wrapping. java.util.concurrent.ExecutionException is the standard type for "the task threw this". Its public constructor taking a Throwable keeps the original as the cause and uses the cause's toString as its message. A generic RuntimeException would also compile, but it says less about where the failure came from. Wrapping in ExecutionException matches how Future.get reports task failures, so callers who already know that convention can call getCause() and find the real Error.

I could also rethrow the Error on the main thread after handleResult has run, so that fatal conditions still crash. I am not doing that. The runner's contract is to hand the failure to the Runnable, and handleResult can still rethrow getCause() if it wants that behaviour. Rethrowing unconditionally would undo the point of delivering it.

The conversion goes into a small private static helper. It returns the Throwable itself when it is already an Exception and otherwise wraps it. The anonymous task can call it without capturing anything. The instanceof branch is only a safety net, because Exceptions are caught by the earlier clause. Other places also have to follow the new behaviour. The comment above the try must now say that everything is caught and explain the wrapping. The file header, which speaks of "any exception", must be corrected. The AsyncTaskResult doc and its exception field should say what the field can hold. The new import sorts just before Executor.

Take a run that throws java.io.IOException("boom"). Today handleResult gets (null, that IOException), the log line reads "Exception: java.io.IOException: boom", and after the change all of that is identical. Now take a run that throws StackOverflowError with no message. Today handleResult is never called. After the change handleResult gets (null, an ExecutionException). That exception's message is "java.lang.StackOverflowError" and its getCause() is the original error, and the log line reads "Exception: java.util.concurrent.ExecutionException: java.lang.StackOverflowError".

There are a few edge cases. A custom Throwable subclass that is neither Exception nor Error gets the same wrapping as an Error, which is why the clause catches Throwable rather than Error. The result stays null on every failure path, as before. The null check on the AsyncTaskResult in onPostExecute is unaffected, since doInBackground still always returns a non-null object. An OutOfMemoryError may make the wrapper allocation fail too. In that case the new error escapes as it does today, and there is no worse behaviour than the present code.

A test should run an AssertionError-throwing Runnable through the runner. It should check that handleResult is called once with a null result and an ExecutionException whose cause is that same AssertionError. A second case should confirm that a thrown RuntimeException still arrives unwrapped, as the identical instance.

@@ -1,14 +1,16 @@
 /*
  * Runs a Runner.Runnable's work on a thread pool through AsyncTask and delivers its result or
  * thrown exception to the same Runnable's handleResult on the main thread. doInBackground wraps
- * the value and any exception in an AsyncTaskResult. onPostExecute logs the exception before
- * passing both values on.
+ * the value and whatever run threw in an AsyncTaskResult; an Error or other non-Exception
+ * Throwable is wrapped in an ExecutionException, so handleResult is called for every run.
+ * onPostExecute logs the exception before passing both values on.
  */
 package ru.lorvalia.common.android;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,12 +34,18 @@
             protected AsyncTaskResult<T> doInBackground(Void... params) {
                 T result = null;
                 Exception exception = null;
-                // Only Exception is caught; when run throws, the result stays null and
-                // handleResult gets (null, exception).
+                // Every Throwable is caught; when run throws, the result stays null and
+                // handleResult gets (null, exception). An Exception is passed on as is. Anything
+                // else (an Error or another Throwable) is wrapped in an ExecutionException whose
+                // cause is the original, because handleResult only takes an Exception. Letting it
+                // escape would end the task without onPostExecute, so the caller would never
+                // hear back.
                 try {
                     result = runnable.run();
                 } catch (Exception e) {
                     exception = e;
+                } catch (Throwable t) {
+                    exception = asException(t);
                 }
                 return new AsyncTaskResult<T>(result, exception);
             }
@@ -57,11 +65,25 @@
     }
 
     /**
+     * Turns whatever run threw into something handleResult can take. An Exception is returned as
+     * is; an Error or any other Throwable is wrapped in an ExecutionException that keeps the
+     * original as its cause, so callers can still inspect it with getCause().
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
+    }
+
+    /**
      * Carries the value and the exception together from the worker thread to onPostExecute, since
-     * AsyncTask passes a single result object.
+     * AsyncTask passes a single result object. The exception is either what run threw or, for a
+     * non-Exception Throwable, an ExecutionException wrapping it.
      */
     private static class AsyncTaskResult<T> {
         private T result;
+        /** Null when run succeeded; never a bare Error, those arrive wrapped. */
         private Exception exception;
 
         public AsyncTaskResult(T result, Exception exception) {
